The consent dialog body accepts its three callbacks and its state object untyped and only checks their types while it draws the item list. A wrongly typed value therefore goes unnoticed for as long as the dialog is loading. It then fails halfway through drawing, after a composer group has been opened, far from the code that supplied it. Such a value should be rejected as soon as the dialog body is created, even if it is still loading. Please also separate the loading and item-list paths clearly. Existing callers must keep compiling, and valid dialogs must draw exactly as before.

The fields `onItemClick`, `onSelect`, `state` and `onAction` are declared as `Object`, and the constructor copies whatever it receives into them. The real types appear only in the `CoroutineLauncher.surface` call, where three of the values are cast to `Function1` and one to `MutableState` while the arguments for `ItemListContent` are evaluated. The existing comment there even says that a wrong type fails with a `ClassCastException` at that point. So the class knows exactly which types it needs, but it checks them at the last possible moment.

That moment is a bad one for two reasons. First, group 407461066 is already open when the casts run, and the `s.end(false)` that closes it comes after the surface call. An exception from a cast skips that call, so the composer is left with an unbalanced group on top of the actual mistake. Second, the loading branch returns before any cast is reached, so a wrong value stays hidden until loading has finished.

Take a `String` passed as `onSelect` with `isLoading` true. Today the constructor succeeds, and `invoke` opens and closes group 409688664 and returns `UnitValue.INSTANCE`. Nothing looks wrong. Once a body is built with the same `String` and `isLoading` false, `invoke` opens group 407461066, opens and closes group -1372292417, and then throws at the cast to `Function1`. With the casts in the constructor, both bodies throw a `ClassCastException` while they are being built, and the stack trace leads straight to the code that supplied the `String`.

I therefore give the four fields their real types and cast in the constructor. A valid value makes the same journey as before: a `Function1` given as `onItemClick` is stored as the same reference and handed to `ItemListContent` as the same reference. A null reference passes a cast in Java, so a null callback or state is still accepted at construction, just as it passes the casts today. I do not want to add a null rule here, because that would be a different decision about what the dialog accepts.

The tempting alternative is to declare the constructor parameters as `Function1` and `MutableState`, so that the compiler does the checking. The caller in the compose screens already casts its three callbacks to `Function1`, but it passes `selectedIndex` as the state without a cast, and its declared type may well be `Object`. Narrowing that parameter could stop the call from compiling. I keep all four parameters as `Object`, which leaves every existing call valid. The public fields do become narrower, but code that reads them as `Object` still compiles, and since they are final no other class assigns them.

I also considered building the `ItemListContent` once in the constructor, since all its inputs are known there. I decide against it. At present `rememberComposableLambda` receives a new instance on every call, and it probably uses that to decide whether the content has to be refreshed. Passing the same instance repeatedly could change when the list is redrawn, and this work must not affect that. The instance is still created inside the surface call, under the same key 508069645.

With the casts gone from the drawing code, the two paths through `invoke` are easy to separate. I give the loading group and the item-list group a private method each, and `invoke` just chooses between them and returns `UnitValue.INSTANCE` once. The order of composer calls has to stay identical: 409688664 is opened and closed while loading, and 407461066 is opened first and closed last otherwise. Those keys identify positions in the composition, so I carry the numbers over unchanged. The value of `useLargePadding` also still reaches `ItemListContent` as its last argument.

One limit is worth being honest about. The caller builds this object as an argument to `ComposableHelper.lambda` with a composer in hand, so a failing constructor can still interrupt the caller's own composition. What improves is that this dialog body has not opened any group of its own by then, and that the failure no longer depends on the loading flag. The comments should claim only that much, and the one about casting at draw time has to go because it would no longer be true.

A test should build the body with a wrong type in each of the four positions, with `isLoading` both true and false, and expect a `ClassCastException` from the constructor every time. A second test should use valid values and a recording composer, and pin the sequence of opened and closed groups for both branches, together with the `UnitValue.INSTANCE` result. That second test should pass before and after the work, which makes it a good guard for the split of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog as a Compose-style content lambda. The constructor captures the
  * loading flag, padding choice, colour, item list, three callbacks, a shared state object and the
- * host Activity. invoke draws nothing while loading. Otherwise it wraps an item-list lambda in a
+ * host Activity. It casts the callbacks and the state to the types the item list needs, so a
+ * wrongly typed value is rejected on creation, whether or not the dialog is still loading.
+ * invoke draws nothing while loading. Otherwise it wraps an item-list lambda in a
  * surface, optionally padded, and passes every captured value through to that lambda.
  */
 package app.core;
@@ -22,10 +24,10 @@
     public final boolean useLargePadding;
     public final ColorKt contentColor;
     public final List items;
-    public final Object onItemClick;
-    public final Object onSelect;
-    public final Object state;
-    public final Object onAction;
+    public final Function1 onItemClick;
+    public final Function1 onSelect;
+    public final MutableState state;
+    public final Function1 onAction;
     public final Activity activity;
     
     public ConsentDialogContent(final boolean isLoading, final boolean useLargePadding, final ColorKt contentColor, final List items, final Object onItemClick, final Object onSelect, final Object state, final Object onAction, final Activity activity) {
@@ -33,10 +35,12 @@
         this.useLargePadding = useLargePadding;
         this.contentColor = contentColor;
         this.items = items;
-        this.onItemClick = onItemClick;
-        this.onSelect = onSelect;
-        this.state = state;
-        this.onAction = onAction;
+        // The parameters stay untyped for the callers. Casting here means that a wrong type fails
+        // with a ClassCastException before invoke has opened any group.
+        this.onItemClick = (Function1) onItemClick;
+        this.onSelect = (Function1) onSelect;
+        this.state = (MutableState) state;
+        this.onAction = (Function1) onAction;
         this.activity = activity;
     }
     
@@ -51,13 +55,28 @@
             s.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // The loading branch still opens and closes its own replaceable group with a distinct key,
-        // so the group structure stays consistent when the flag flips.
+        // Each branch opens and closes its own replaceable group with a distinct key, so the group
+        // structure stays consistent when the flag flips.
         if (this.isLoading) {
-            s.startReplaceableGroup(409688664);
-            s.end(false);
-            return UnitValue.INSTANCE;
+            composeLoading(s);
+        } else {
+            composeItemList(s);
         }
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * Emits the empty group that takes the place of the item list while loading.
+     */
+    private static void composeLoading(final Composer s) {
+        s.startReplaceableGroup(409688664);
+        s.end(false);
+    }
+    
+    /**
+     * Emits the group with the surface and the item list inside it.
+     */
+    private void composeItemList(final Composer s) {
         s.startReplaceableGroup(407461066);
         StringDecoder.decode("n9U7onLn9p7uctyGnVef2vJvV63d6g");
         final boolean useLargePadding = this.useLargePadding;
@@ -66,11 +85,8 @@
         final ContentHolder contentHolder = useLargePadding ? new PaddingModifier(0.0f, 48.0f, 0.0f, 48.0f, 5) : EmptyContentHolder.INSTANCE;
         s.startReplaceableGroup(-1372292417);
         s.end(false);
-        // The untyped fields are cast to their function and state types here, so a wrong type
-        // fails with a ClassCastException at this point; the item-list lambda is remembered under
-        // a fixed key.
-        CoroutineLauncher.surface(contentHolder, this.contentColor.value, 0L, 0.0f, ComposableHelper.rememberComposableLambda(s, 508069645, new o.ItemListContent(this.items, (Function1) this.onItemClick, (Function1) this.onSelect, (MutableState) this.state, (Function1) this.onAction, this.activity, useLargePadding)), s, 24576);
+        // The item-list lambda is remembered under a fixed key.
+        CoroutineLauncher.surface(contentHolder, this.contentColor.value, 0L, 0.0f, ComposableHelper.rememberComposableLambda(s, 508069645, new o.ItemListContent(this.items, this.onItemClick, this.onSelect, this.state, this.onAction, this.activity, useLargePadding)), s, 24576);
         s.end(false);
-        return UnitValue.INSTANCE;
     }
 }
